The community search results look the same whatever the user searched for. The name, alias and address of each row are plain text, so in a long list of similar names it is hard to see why a row matched. Callers of refreshData should be able to pass the search keyword as an optional second argument. Every occurrence of it, ignoring case and surrounding spaces, should then appear in bold in the name, the alias and the address. Existing calls that pass only a list must keep working and show plain text, also after an earlier search with a keyword.

When a row is bound, tvNameAndAlias receives a plain string made from resblockName and, if there is one, resblockAlias in parentheses, while tvAddress receives adminAddr as it is. Nothing in that step knows what the user typed, because refreshData accepts only the list. The adapter therefore cannot emphasise a match, however useful that would be in a list of similar community names. The missing piece is the keyword itself, and refreshData is the natural place to supply it, because a keyword belongs to one particular set of results.

I want the keyword to travel together with the list instead of through a separate setter. A setter would leave two pieces of state that can drift apart: a caller could load new data and forget to reset the old keyword. CommunityActivity calls refreshData with historyData as well as with mData, and a history list should not carry emphasis left over from the previous search. With an optional argument that defaults to null, a call that passes only a list clears the keyword, so both of those calls still compile and still give plain rows. I also add @JvmOverloads, so that the method taking only a list remains available to any Java code that calls it.

For the emphasis I choose bold through StyleSpan over a foreground colour. A colour would have to be picked to suit the app's theme, and nothing in this adapter suggests which one is right, whereas bold works with whatever text colour the row already uses. The one thing to check is the row layout: if either TextView is already bold there, the emphasis would not stand out. The spans are fixed to their ranges and the text is never edited afterwards, so SPAN_EXCLUSIVE_EXCLUSIVE is suitable.

The combined name and alias string is built exactly as it is today and only then searched. One pass over the finished string covers both parts, and the rule for when the parentheses appear stays in a single expression. Searching the two fields separately would mean shifting the alias offsets by the length of the name plus one. The only side effect is that a keyword containing a parenthesis can match across the boundary between name and alias, which is harmless because it matches what the user sees.

Take a community named "Park View" with the alias "Parkside" and the keyword "park". Today the row shows "Park View(Parkside)" with no emphasis. With the keyword passed in, the same characters are shown, but the ranges 0 to 4 and 10 to 14, end exclusive, are bold. If the keyword is "  ", trimming leaves nothing, the stored keyword becomes null, and the row shows the same plain string as now.

The search loop needs some care with its bounds. An empty keyword would match at every position without moving forward, so it must never reach the loop; refreshData turns a blank keyword into null before storing it. Each further search starts at the end of the previous match, so the loop always advances and the matches do not overlap: "aa" in "aaa" marks only the first two characters. A null address is returned as null, just as it is assigned today. Text without a match also comes back unchanged, which matters because the search may well match on something other than the displayed text.

Recycled rows need no extra cleanup. Both TextViews get a new text on every bind, so spans from an earlier row or keyword disappear with the old text. refreshData already calls notifyDataSetChanged, and storing the keyword before that call means that every row is rebound with the right value. The list passed to the constructor has no keyword and stays plain until refreshData supplies one. The activity will also show no bold text until it passes its search term, which is a separate step.

Tests should pin down the spans for the "Park View(Parkside)" example, including the difference in case, and a match in the address. They should also check that a keyword with surrounding spaces behaves like the trimmed one, and that a blank keyword gives no spans. The most important case is a sequence: call refreshData with a list and a keyword, then with a list alone, and confirm that the rebound rows carry no StyleSpan.

@@ -3,10 +3,15 @@
  * when one is present, and the administrative address below it. The list comes from the
  * constructor or from refreshData, and a null list shows no rows. A tap on a row's container
  * passes the view, position and CommunityInfo to the listener set through setOnItemClickListener.
+ * refreshData can also take the search keyword, whose matches in the row texts are shown in bold.
  */
 package com.lorletec.matrixgs.inputhouse.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The trimmed search keyword of the current list, or null when nothing is to be highlighted.
+     * It is never empty.
+     */
+    private var keyword: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_community, null)
         return CommunityViewHolder(view)
@@ -47,9 +58,10 @@
         if (holder is CommunityViewHolder) {
             // Example: name "A" with alias "B" shows "A(B)". An empty or null alias shows only the
             // name.
-            holder.tvNameAndAlias.text = if (!TextUtils.isEmpty(mData?.get(position)?.resblockAlias)) mData?.get(position)?.resblockName + "(" + mData?.get(position)?.resblockAlias + ")"
-                                            else mData?.get(position)?.resblockName
-            holder.tvAddress.text = mData?.get(position)?.adminAddr
+            val nameAndAlias = if (!TextUtils.isEmpty(mData?.get(position)?.resblockAlias)) mData?.get(position)?.resblockName + "(" + mData?.get(position)?.resblockAlias + ")"
+                                else mData?.get(position)?.resblockName
+            holder.tvNameAndAlias.text = highlightKeyword(nameAndAlias)
+            holder.tvAddress.text = highlightKeyword(mData?.get(position)?.adminAddr)
             holder.llContainer.setOnClickListener(View.OnClickListener { v ->
                 if (mData?.isNotEmpty() == true) {
                     onItemClickListener?.onClick(v, position, mData?.get(position))
@@ -69,10 +81,35 @@
         fun onClick(view: View?, position: Int, community: CommunityInfo?)
     }
 
-    fun refreshData(data: List<CommunityInfo>?) {
-        // Takes the caller's list as it is and rebinds every row.
+    @JvmOverloads
+    fun refreshData(data: List<CommunityInfo>?, keyword: String? = null) {
+        // Takes the caller's list as it is and rebinds every row. Without a keyword, or with a
+        // blank one, the rows show plain text.
         this.mData = data
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match, the text comes back unchanged.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val target = keyword
+        if (text == null || target == null) {
+            return text
+        }
+        var start = text.indexOf(target, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, true)
+        }
+        return highlighted
+    }
+
 }
